When an app's market detail page cannot be opened, OpenAppMarketDetailAction only copes with a missing pkgName or appMarketLink. If the platform finds no activity for the request or refuses to start it, the exception escapes to the caller, on the SDK route as well as the link route. An appMarketLink without a scheme, such as an empty string, is still sent off as a launch that cannot succeed. In all these cases the action should return false and log a warning that says what failed, so that callers can treat "not opened" uniformly. Successful launches must behave as before.

The action already has a convention for failure: when pkgName is absent it logs a warning and returns false. That convention stops at missing parameters. Once the parameters are present, both routes assume that the launch works. The SDK route returns whatever DownloadInstallClient.openDetailPage returns, and the link route calls ActivityLauncher.startActivity and then resumeSafely with a literal true. Neither call has any handling around it.

The usual reasons for a market page not to open are that no activity matches the intent, which Android reports as ActivityNotFoundException, or that the caller is not allowed to start the activity, which it reports as SecurityException. If startActivity throws one of them inside the suspendCancellableCoroutine block, resumeSafely is never reached and the exception leaves invoke. A device where the market app is absent or disabled is therefore probably enough to make a caller see an exception instead of false. The SDK call takes the activity as well, so it can probably fail in the same way.

The link itself is the second gap. Uri.parse accepts almost any string, so it does not reject a bad appMarketLink. With appMarketLink set to an empty string and pkgName set to "a.b", the present code builds the URI "?pkgName=a.b" and goes on to launch it. Such a URI has no scheme, so an ACTION_VIEW intent has nothing to match on. With the new check, marketUri.scheme is null for that input, a warning says that appMarketLink has no scheme, and the result is false before any intent exists. A link such as "market://details" has the scheme "market", passes the check and gets its query parameters exactly as it does now.

I catch the two exception types by name. Wrapping the calls in runCatching would be shorter, but it catches every Throwable, including CancellationException, and this is a suspend function whose cancellation has to keep working. It would also turn programming errors into a quiet false. An exception of any other type therefore still propagates, which is what I want for failures that say nothing about the market being unavailable.

On the link route the try block yields a Boolean: true when startActivity returns normally, false when one of the two exceptions is caught. That Boolean goes to resumeSafely, so there is still one place that resumes the continuation. Catching outside suspendCancellableCoroutine would work too, but keeping it inside means that a failed launch ends through the same resume call as a successful one. The CancelOnResume callback is passed as before. If it has already acted on the continuation by the time startActivity throws, resumeSafely probably tolerates that, as its name suggests, but this is worth checking.

For an example on the link route, take "market://details" on a device where startActivity throws ActivityNotFoundException. Today invoke throws that exception. Afterwards it returns false, and the warning contains the link and the exception text. If startActivity returns normally, the result is true both before and after. On the SDK route the value of openDetailPage is still returned untouched when nothing is thrown, and the warning for a failure names pkgName instead of the link.

All new failure paths need the same two steps, a warning and a false result, so a small private function does both and keeps the log tag and the "openAppDetailPage" prefix consistent. The class comment has to list the new cases that return false, and the comment above the suspension has to stop saying that resumeSafely is always given true. A failure that ActivityLauncher reports only later, after startActivity has returned, is still not detected here, because only a thrown exception is observed.

A test should pin down four things: an empty or scheme-less appMarketLink returns false and never reaches ActivityLauncher; each of the two exceptions from startActivity gives false; the same exceptions from openDetailPage give false; and another exception, for instance IllegalStateException, still reaches the caller. A successful launch that returns true belongs beside them as a guard against regressions.

@@ -1,12 +1,14 @@
 /*
  * Opens an app's detail page in the app market, either through DownloadInstallClient when bySdk is
  * "true" or by launching an ACTION_VIEW intent built from appMarketLink. Launch preparation runs
- * on the main thread first, and a missing pkgName or appMarketLink logs a warning and returns
- * false.
+ * on the main thread first. A missing pkgName or appMarketLink logs a warning and returns false,
+ * and so do an appMarketLink without a scheme and a launch that throws ActivityNotFoundException
+ * or SecurityException. Other exceptions reach the caller.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -33,7 +35,13 @@
                 LogUtils.w("HnAppMarketInstaller", "openAppDetailPage params['pkgName'] == null")
                 return false
             }
-            return DownloadInstallClient.openDetailPage(activity, installer.taskHelper.buildAppInfo(pkgName = pkgName, appId = null, iconLink = null, pendingAppName = null, category = null, remark = null, isDetail = true), 0)
+            return try {
+                DownloadInstallClient.openDetailPage(activity, installer.taskHelper.buildAppInfo(pkgName = pkgName, appId = null, iconLink = null, pendingAppName = null, category = null, remark = null, isDetail = true), 0)
+            } catch (e: ActivityNotFoundException) {
+                notOpened("by sdk found no activity for $pkgName: $e")
+            } catch (e: SecurityException) {
+                notOpened("by sdk was not allowed to open $pkgName: $e")
+            }
         }
 
         val appMarketLink = params["appMarketLink"] ?: run {
@@ -43,9 +51,14 @@
         if (params["sceneType"] == null) {
             LogUtils.w("HnAppMarketInstaller", "openAppDetailPage params['sceneType'] == null")
         }
+        // Uri.parse accepts nearly any text, but without a scheme no activity can match the intent.
+        val marketUri = Uri.parse(appMarketLink)
+        if (marketUri.scheme.isNullOrEmpty()) {
+            return notOpened("params['appMarketLink'] has no scheme: '$appMarketLink'")
+        }
         // Every param except appMarketLink is appended as a query parameter, including bySdk and
         // sceneType when present. A null value is written as the text "null".
-        val uri = Uri.parse(appMarketLink).buildUpon().apply {
+        val uri = marketUri.buildUpon().apply {
             params.forEach { (key, value) ->
                 if (key != "appMarketLink") {
                     appendQueryParameter(key, value.toString())
@@ -60,11 +73,24 @@
             intent.setPackage("com.hihonor.appmarket")
         }
 
-        // After the launch request, resumeSafely is called with true, which becomes the returned
-        // value when it resumes the continuation.
+        // After the launch request, resumeSafely is called with true, or with false if the request
+        // was refused. That becomes the returned value when it resumes the continuation.
         return suspendCancellableCoroutine { continuation ->
-            ActivityLauncher.startActivity(intent, activity, awaitResult = true, callback = CancelOnResume(continuation))
-            resumeSafely(true, continuation)
+            val opened = try {
+                ActivityLauncher.startActivity(intent, activity, awaitResult = true, callback = CancelOnResume(continuation))
+                true
+            } catch (e: ActivityNotFoundException) {
+                notOpened("found no activity for $appMarketLink: $e")
+            } catch (e: SecurityException) {
+                notOpened("was not allowed to open $appMarketLink: $e")
+            }
+            resumeSafely(opened, continuation)
         }
     }
+
+    // Logs the reason as a warning and returns the result that invoke gives for a failed launch.
+    private fun notOpened(reason: String): Boolean {
+        LogUtils.w("HnAppMarketInstaller", "openAppDetailPage $reason")
+        return false
+    }
 }
